Every lone stroke written with no edit pending is first checked as a delete scribble and then as an insert mark before it is treated as handwriting. Some users write characters that are mistaken for these gestures, so their writing erases text or opens an insert slot instead of being recognized. There is no way for the hosting editor to turn this off. Please make each gesture, delete and insert, something the editor can switch off on its own. A stroke that is no longer taken as a gesture should become text like any other stroke. Both gestures should stay on by default.

Today onRecognizeResult runs when a recognition result arrives. If intent.mode is MODE_NONE and the pending set holds exactly one stroke, it calls tryDelete(stroke) and then tryInsert(stroke). If either matches, the stroke is removed from pendingStrokes, the cursor is hidden, and the method returns without calling commitRecognition, so the recognized text is thrown away. Nothing in that condition can be configured. Whether a stroke is a gesture depends on Helper.isDeleteSymbol and Helper.isInsertSymbol and on the stroke hitting a character in a text node, and that is the whole cause of the problem. A hand that writes a tight zigzag, or a caret-like shape, loses its text to a gesture, and the embedding editor cannot prevent it.

I want two independent switches, one per gesture, both true by default. Each is a boolean field next to the other tool flags, such as textVisible. Each gets a plain setter and getter placed beside setInputEnabled, which is the existing style for a tool-level switch. I keep them separate on purpose. The delete scribble and the insert mark fail in different ways and suit different users. Someone who mostly corrects by erasing may want to keep delete and drop insert. A single flag would force both off together.

The check belongs in onRecognizeResult and nowhere else. Both gestures are tested only there. Putting the guard at the call site means neither Helper predicate runs when its gesture is off. That matters because tryDelete and tryInsert are not pure tests. tryDelete erases a range and calls markSelection or handleIntent. tryInsert inserts two marker characters and marks a selection. So skipping the call really does mean "no gesture side effects". I also fold the flags into the outer condition, so that with both gestures off the single-stroke branch is not entered at all, and the stroke goes straight to commitRecognition the way a multi-stroke input does.

Here is one example. A single scribble drawn across "abc" is accepted by isDeleteSymbol. The recognizer returns the row {"w","m"}. With the present lines, tryDelete erases the hit range, marks a waiting selection, removes the stroke, and never uses the result. With delete turned off, commitRecognition builds the text "wm" with candidates "w" and "m". onTextRecognized then sets MODE_LAYOUT_TEXT, because the mode was MODE_NONE, and handleIntent lays the strokes out as text. Here is a second example. With delete off and insert on, a caret-shaped stroke still reaches tryInsert, because the short-circuit only skips the delete branch. The behaviour is then the same as today.

Other entry points need to be considered too. Turning the insert gesture off does not strip markers that already exist. A node that already holds a pair of U+007F markers in MODE_WAITING_INPUT still accepts writing through matchInsertMarker in handlePendingStrokes. I leave that alone. The switch controls whether new gestures are recognized, not what happens to edits already in progress, and the eraser path also produces waiting selections that have nothing to do with the gesture. The candidate popup in tryEditCandidates is unrelated and is not affected either.

Callers see no difference unless they call a setter. InkEditor constructs the tool with new SpannedTextShape(context) and never touches these flags, so the defaults keep today's behaviour exactly. No stored format or serial handling is involved. The fields are read only on the handler's thread inside onRecognizeResult, and the setters are expected to be called from the UI thread like setTextVisible. That is probably the same looper the Handler is bound to, so no synchronization is needed.

I also update the comment in onRecognizeResult and the class header. Otherwise they would still say every lone stroke is tested as a gesture.

A test should check several things. With both flags at their defaults, a single delete-symbol stroke still erases and never reaches onTextRecognized. With delete disabled, the same stroke leads to a MODE_LAYOUT_TEXT layout of the recognized text, and the stroke still leaves pendingStrokes through commitRecognition. With only insert disabled, a delete scribble still works. With both disabled, neither Helper predicate is consulted. The getters should report what the setters stored.

@@ -2,7 +2,8 @@
  * Turns handwriting on the text layer of an ink editor into editable text. Finished strokes go to
  * an asynchronous recognizer, and the result comes back through a Handler no sooner than a minimum
  * delay after the request. It then becomes laid-out text, text inserted at a marked spot, or a
- * delete or insert gesture. A single shared Intent2 records the pending edit (mode, node and
+ * delete or insert gesture; either gesture can be switched off, and a lone stroke is then taken
+ * as handwriting. A single shared Intent2 records the pending edit (mode, node and
  * character range) and is read by nearly every method, so stroke handling, recognition results,
  * the candidate popup and erasing all move through its modes and end in handleIntent, which
  * applies the edit and resets it. A tap on a recognized character opens a popup of alternative
@@ -102,6 +103,16 @@
      */
     private PointF tempPoint = new PointF();
     private boolean textVisible = true;
+    /**
+     * When false, a lone stroke is never taken as a delete scribble and is recognized as text
+     * instead.
+     */
+    private boolean deleteGestureEnabled = true;
+    /**
+     * When false, a lone stroke is never taken as an insert mark; markers already placed still
+     * accept writing.
+     */
+    private boolean insertGestureEnabled = true;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -194,6 +205,28 @@
 
     public void setInputEnabled(boolean enable) {
         inputBlocked = !enable;
+    }
+
+    /**
+     * Enables or disables the delete gesture; it is enabled by default.
+     */
+    public void setDeleteGestureEnabled(boolean enable) {
+        deleteGestureEnabled = enable;
+    }
+
+    public boolean isDeleteGestureEnabled() {
+        return deleteGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the insert gesture; it is enabled by default.
+     */
+    public void setInsertGestureEnabled(boolean enable) {
+        insertGestureEnabled = enable;
+    }
+
+    public boolean isInsertGestureEnabled() {
+        return insertGestureEnabled;
     }
 
     /**
@@ -276,11 +309,14 @@
 
         final List<Stroke> lists = strokes.getStrokeData();
 
-        // With no edit pending, a lone stroke is first tested as a delete or insert gesture; a
-        // match removes the stroke from the pending set and skips the text result.
-        if (intent.mode == Intent2.MODE_NONE && lists.size() == 1) {
+        // With no edit pending, a lone stroke is first tested as a delete or insert gesture, each
+        // only while it is enabled; a match removes the stroke from the pending set and skips the
+        // text result.
+        if (intent.mode == Intent2.MODE_NONE && lists.size() == 1
+                && (deleteGestureEnabled || insertGestureEnabled)) {
             final Stroke stroke = lists.get(0);
-            if (tryDelete(stroke) || tryInsert(stroke)) {
+            if ((deleteGestureEnabled && tryDelete(stroke))
+                    || (insertGestureEnabled && tryInsert(stroke))) {
                 if (strokes != null)
                     pendingStrokes.remove(strokes);
 
